Each time a row is bound to a file, the file list creates two new click handlers, one for the remove area and one for the play icon. Yet the row holder's comment says views are looked up once so that binding stays light. The click wiring should be set up once per row, and binding should only refresh the name, the size and which file the row shows. Taps must behave as they do now.

At present, `onBindViewHolder` sets the name and size text and then calls `setOnClickListener` on `actionLayout` and `playButton` with two fresh anonymous `View.OnClickListener` objects. The only thing these handlers take from the binding is the local `file`, which the play handler captures. They read the position through `holder.getAdapterPosition()`, so the handlers never use the `position` argument. Every scroll that rebinds a row therefore throws away two handler objects and makes two more that are identical apart from the captured file. The holder's doc comment already says the aim is for binding to do little work. This duplication is the part that still works against that aim.

The fix is to attach both handlers once, in the `FileViewHolder` constructor, right after the views are looked up. The holder is a non-static inner class, so the handlers can still reach the adapter's `listener` field, the holder's own `getAdapterPosition()` and `playButton`. Only the file changes per binding, so the holder gets a `file` field that `onBindViewHolder` fills in after it sets the text. I could instead look the file up again at click time with `files.get(getAdapterPosition())`. That would change behaviour, though. A tap that arrives while the holder has no adapter position reports -1 today, and the play handler still passes along the file bound last. A lookup by index would throw at that point. Storing the bound `File` on the holder keeps exactly what the listener receives today.

The try/catch in `onBindViewHolder` stays around the lookup and the text setting. If `files.get(position)` or `new File(item.path)` throws, the holder keeps its previous `file`. This matches the present behaviour, where the earlier handlers stay attached with the earlier captured file. Before the first bind, `file` is null, but a row cannot be tapped before it is bound and shown. The `listener` must still be set before any tap, as the class comment says, because an unset listener still gives a NullPointerException at click time. I also rewrite the holder's comment, because it should now say that click handlers are attached there as well and that binding sets only the texts and the row's file.

Take an example. A row is bound at position 3 to "/music/a.mp3" and then rebound to "/music/b.mp3" at position 7. Today that means four handler objects, and a play tap calls `onItemPlay(7, b.mp3, playButton)`. With the new code there are two handler objects for the life of the holder, and the same tap gives the same call, `onItemPlay(7, b.mp3, playButton)`. Tapping the remove area calls `onItemRemove(7)` both before and after the change.

A test should bind a holder twice with different items and check three things. The play click should pass the most recent file and position. The remove click should pass the current adapter position. The click listener objects on `playButton` and `actionLayout` should be the same instances after the second bind. `formatSize` and the item count are not affected.

@@ -51,21 +51,8 @@
             holder.nameText.setText(file.getName());
             // A missing file reports a length of 0, which shows as "0kb".
             holder.sizeText.setText(formatSize(file.length()));
-            holder.actionLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the holder's current position, as play does. The listener must be set
-                    // before any click.
-                    listener.onItemRemove(holder.getAdapterPosition());
-                }
-            });
-            holder.playButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The file and the play icon view go along with the position.
-                    listener.onItemPlay(holder.getAdapterPosition(), file, holder.playButton);
-                }
-            });
+            // The click handlers attached by the holder read this file on play.
+            holder.file = file;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,14 +86,15 @@
     }
 
     /**
-     * Looks up the row's views once, when the row layout is inflated, so binding only sets text
-     * and listeners.
+     * Looks up the row's views and attaches its click handlers once, when the row layout is
+     * inflated, so binding only sets text and the row's file.
      */
     public class FileViewHolder extends RecyclerView.ViewHolder {
         public ImageView playButton;
         public TextView nameText;
         public TextView sizeText;
         public LinearLayout actionLayout;
+        public File file;
 
         public FileViewHolder(View view) {
             super(view);
@@ -114,6 +102,21 @@
             nameText = view.findViewById(R.id.fileName);
             sizeText = view.findViewById(R.id.fileSize);
             actionLayout = view.findViewById(R.id.FileActionLayout);
+            actionLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the holder's current position, as play does. The listener must be set
+                    // before any click.
+                    listener.onItemRemove(getAdapterPosition());
+                }
+            });
+            playButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The last bound file and the play icon view go along with the position.
+                    listener.onItemPlay(getAdapterPosition(), file, playButton);
+                }
+            });
         }
     }
 }
